Calls on the approval screen can overlap, and the view model does not handle that. If a second page load starts before the first is answered, both answers are applied, so rows can be duplicated or a page skipped. If paging goes back to the first page while a later page is loading, the late answer is taken for page one. Tapping a price action twice also sends the same request twice.

Only the newest page load should affect the list, and an identical price request should not be sent again while the first is unanswered. Different prices must still go through.

getOnApprovalVehicle sets isLoading to true and copies pageNo into the request, but it never checks whether an earlier load is still running. The answer handler then asks pageNo again whether this is page one. The page that was requested and the page that the answer is filed under are therefore read at two different moments, and pageNo can change between them.

The simplest failing case is two loads of page 1 in quick succession, each returning 25 vehicles. The first answer finds pageNo at 1, sets itemCount to 25, passes true to adapter.addAll and moves pageNo to 2. The second answer holds the same 25 vehicles but finds pageNo at 2, so it passes false. The adapter probably appends in that case, which gives 50 rows with every vehicle twice. pageNo then moves to 3, and page 2 is never requested.

The opposite case is a reset. Suppose page 2 is loading and pageNo goes back to 1 for a refresh. When the page 2 answer arrives, the handler sees 1, writes the size of page 2 into itemCount and hands those vehicles to the adapter as if they were the first page. The comment above the old status check only considers a false status and says nothing about an answer that arrives too late.

The caller may well check isLoading before it asks for more, but that only helps with scrolling. A refresh has good reason to start while another load is running, and refusing it would leave the user with the older list. The fragment obtains this object through ViewModelProvider, so the view model can also outlive a recreated view while a load is still out. I therefore want the newest load to win, rather than have getOnApprovalVehicle return early when isLoading is true.

For the newest load to win, I need to be able to stop the older one. The shared subscription field cannot serve for that, because every call overwrites it, as the header comment says. If a price request follows a page load, subscription refers to the price request, and disposing it would cancel a price that the user has just submitted. So the page load gets a handle of its own, listLoad, which is set from subscription right after the chain is subscribed. subscription itself is still assigned as before, since the base class probably relies on it.

Disposing a load has one side effect that needs care. The start and finish callbacks bracket each call, but an operator that reacts to termination does not run when the stream is disposed. A cancelled load that had shown the loader would therefore never report its end. cancelListLoad calls onNetworkCallFinish itself, and only when the load was really unfinished. This happens before the new load is subscribed, so the finish of the old call comes before the start of the new one.

The cancelled load no longer reaches its handlers, so it cannot set isLoading back to false while its replacement is running. That is why getOnApprovalVehicle cancels first and sets isLoading to true afterwards. For a load that has already completed or failed, isDisposed is true and cancelListLoad does nothing, so loading pages one after another makes no extra call to onNetworkCallFinish.

Cancelling does not cover the moment between a reset of pageNo and the next call to getOnApprovalVehicle. An answer can arrive in that gap while its load is still the newest one. For this case I keep the requested number in requestedPage and apply the answer only if pageNo still equals it. Without that comparison, a page 2 answer would still be taken for page 1. When the two numbers differ, isLoading is cleared and everything else is left alone, just as with a false status.

In the first example, the second call now disposes the first load. One answer with 25 vehicles is applied, itemCount is 25, the second argument of addAll is true, and pageNo ends at 2. In the reset example, the page 2 answer finds requestedPage at 2 and pageNo at 1, so it changes neither itemCount nor the adapter.

The price calls need the opposite rule. They ask the server to change something, and disposing a request does not tell me whether the server has already acted on it. Here the first call has to stand, and a repeat has to be dropped. Today, two quick calls to acceptApprovalPrice with vehicle "7", amount "120" and minusAmount "5" send two requests and can invoke the callback twice. With the pending set, the second call returns before it reaches apiService.

What counts as a repeat matters. If I matched on vehicleId alone, a user who corrects a price from "100" to "120" while the first request is out would have the correction silently dropped. So the entry consists of the action's tag, the vehicle id and the amounts, and only a completely identical request is held back. A list of strings compares element by element, so there is no separator that an unusual value could break. The tags are the ones already passed to onSuccess, which also keeps the two actions apart.

An entry must leave the set however the call ends, otherwise a failed request could never be retried. doFinally runs on completion, on error and on disposal, so one line per chain covers all three. I place it after subscribeOn, so that it still runs if the call is disposed before the io thread has started the work. Because observeOn delivers on the main thread, the set is probably only touched there and needs no synchronisation, provided that the callers also run on the main thread.

Callers will notice two things. The callback given with a dropped repeat is never invoked, because the callback of the first request reports the outcome. A replaced page load also ends without reporting an error or a result. The signatures stay as they are. One point still has to be checked: the network client should swallow an exception caused by its own cancellation, because RxJava passes undeliverable errors to a global handler. Retrofit-style adapters normally do swallow it.

Tests should control the io and main schedulers and hold back the service answers. One test should start two loads of page 1 and expect 25 rows and pageNo 2. A second should set pageNo to 1 while page 2 is out and expect itemCount to stay unchanged. A third should send the same price twice, expect a single service call, then let that call fail and expect a third attempt to go out. The last should send "100" and "120" for one vehicle and expect both to be sent.

@@ -4,7 +4,12 @@
  * scheduler, results arrive on the main thread, and onNetworkCallStart and onNetworkCallFinish
  * bracket the call. The paging fields come from BasePaymentBidVM: getOnApprovalVehicle reads
  * pageNo and advances it only after a full page. The two price calls report through APICallback
- * with a fixed tag string. Each call overwrites the shared subscription field.
+ * with a fixed tag string. Each call overwrites the shared subscription field, so the state needed
+ * to handle overlapping calls is kept in this class.
+ *
+ * Page loads and price calls treat an overlap differently. A new page load replaces an unfinished
+ * one, because only the newest answer matters for the list. A price call is never cancelled by
+ * another call from here; an identical one is ignored until the first has ended.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -16,17 +21,31 @@
 import com.soltavel.android.utils.PreferenceHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VehiclesOnApprovalVM(application: Application) : BasePaymentBidVM(application) {
     val adapter = VehicleOnApprovalAdapter()
 
+    // The newest page load. It is kept apart from subscription, which a price call may have
+    // overwritten in the meantime.
+    private var listLoad: Disposable? = null
+
+    // One entry per unanswered price call: the action's tag, the vehicle id and the amounts.
+    private val pendingPriceCalls = mutableSetOf<List<String>>()
+
     /**
-     * Marks isLoading true for the whole round trip and clears it on both success and error.
+     * Loads the page that pageNo points at and replaces a page load that is still unfinished.
+     * Marks isLoading true for the whole round trip and clears it on both success and error. A
+     * replaced load does not clear it, since the new load is running by then.
      */
     fun getOnApprovalVehicle(showLoader: Boolean) {
+        cancelListLoad()
+        // pageNo may be set back to 1 before the answer arrives, so the requested page is
+        // remembered for the comparison below.
+        val requestedPage = pageNo
         isLoading = true
-        vehicleRequestModel.currentPage = pageNo
+        vehicleRequestModel.currentPage = requestedPage
         // loginInfo is dereferenced only when PreferenceHelper reports a login; otherwise the user
         // id is blank.
         vehicleRequestModel.userId = if (PreferenceHelper.isLogin()) loginInfo!!.id else ""
@@ -47,12 +66,14 @@
                 { result ->
                     isLoading = false
                     // A false status clears isLoading but leaves the adapter, pageNo and
-                    // isLastPage alone, so the next call asks for the same page again.
-                    if (result.status) {
-                        if (pageNo == 1)
+                    // isLastPage alone, so the next call asks for the same page again. An answer
+                    // for a page that pageNo has since moved away from is dropped the same way,
+                    // and the next call asks for the page pageNo points at now.
+                    if (result.status && requestedPage == pageNo) {
+                        if (requestedPage == 1)
                             itemCount.set(result.vehicles.size)
-                        // The second argument is true only when pageNo is 1.
-                        adapter.addAll(result.vehicles, pageNo == 1)
+                        // The second argument is true only when the first page was requested.
+                        adapter.addAll(result.vehicles, requestedPage == 1)
                         // For example, 25 vehicles on page 1 move pageNo to 2, while 10 vehicles,
                         // or none, set isLastPage.
                         if (!CollectionUtils.isEmpty(result.vehicles)) {
@@ -74,9 +95,30 @@
                     onNetworkCallFinish()
                 }
             )
+        listLoad = subscription
     }
 
+    /**
+     * Stops the newest page load if it is still unfinished. Disposing skips doOnTerminate, so
+     * onNetworkCallFinish is called here to close the bracket that onNetworkCallStart opened.
+     */
+    private fun cancelListLoad() {
+        val load = listLoad ?: return
+        listLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            onNetworkCallFinish()
+        }
+    }
+
+    /**
+     * Does nothing while the same price for the same vehicle is still unanswered; the callback of
+     * the first call then reports the outcome. A different price is sent as usual.
+     */
     fun sendCustomerPriceRequest(vehicleId: String, price: String,apiCallback: APICallback) {
+        val priceCall = listOf("app-send-customer-price-request", vehicleId, price)
+        if (!pendingPriceCalls.add(priceCall))
+            return
         // The token is passed before the user id here, unlike acceptApprovalPrice, so the argument
         // order must match each service method. Only result.message reaches the callback; on error
         // the callback is never invoked.
@@ -88,6 +130,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // runs on success, error and disposal, so a failed request can be sent again
+            .doFinally {
+                pendingPriceCalls.remove(priceCall)
+            }
             .doOnSubscribe {
                 onNetworkCallStart()
             }
@@ -105,7 +151,14 @@
             )
     }
 
+    /**
+     * Does nothing while the same acceptance, with both amounts equal, is still unanswered; the
+     * callback of the first call then reports the outcome.
+     */
     fun acceptApprovalPrice(vehicleId: String, amount: String,minusAmount:String,apiCallback: APICallback) {
+        val priceCall = listOf("app-accept-approval-price", vehicleId, amount, minusAmount)
+        if (!pendingPriceCalls.add(priceCall))
+            return
         // The user id is passed before the token, and amount is followed by minusAmount. The
         // callback receives only the response message, tagged "app-accept-approval-price".
         subscription = apiService.acceptApprovalPrice(
@@ -116,6 +169,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // runs on success, error and disposal, so a failed acceptance can be sent again
+            .doFinally {
+                pendingPriceCalls.remove(priceCall)
+            }
             .doOnSubscribe {
                 onNetworkCallStart()
             }
